The SDK can switch the device's Wi-Fi hotspot on, but gives callers no way to switch it off again. Enabling it also turns Wi-Fi off when it is on, and nothing turns it back on. An app that needs the hotspot only for a short while therefore leaves the user with a running hotspot and no Wi-Fi. Callers should be able to switch the hotspot off, with the outcome reported the same way and under the same OS version limit as enabling. When that succeeds, Wi-Fi should come back on if enabling had turned it off. Enabling must behave as it does today.

The hotspot code only works in one direction. `setWifiApEnable` looks up the hidden `setWifiApEnabled` method by reflection and invokes it with a literal `true`, so although the platform method takes a boolean, nothing here ever passes `false`. The public entry point, `enableWifiAp`, leads only to that call. A caller who has finished with the hotspot would have to write its own reflection or send the user to a settings screen.

Wi-Fi has a related gap. Before the hotspot starts, `setWifiApEnable` checks `wifiManager.isWifiEnabled` and sets it to `false` if it is on, but that fact is not recorded anywhere. Switching the hotspot off without bringing Wi-Fi back would leave the user offline because of something this code did. Turning Wi-Fi on every time would be wrong too, since the user may have had it off from the start. So I need to remember whether this object was the one that turned it off, and act only on that.

I add a public `disableWifiAp` beside `enableWifiAp`, with the same parameters, the same `SDK_INT < 25` check and the same failure text otherwise. Both go through the private `setWifiApEnable`, which gains an `enabled` parameter. A separate function for switching off would repeat the method lookup, the result handling and the exception handling, and the two copies could drift apart. I also don't want a boolean on `enableWifiAp` itself: `DeviceHotspotConfigTask` calls it from Java with a context and a callback, and a default argument would not keep that two-argument call compiling there without extra annotation.

Configuration matters only when starting. Today a null result from `getWifiApConfiguration` ends the attempt with "Can't get wifi ap configuration.", which makes sense for enabling but would be a pointless reason to refuse to switch off. With `enabled` false I skip the lookup, pass null and apply the null check only when enabling. The platform most likely ignores the configuration when stopping, but since this is a hidden method I want that checked on a real device below API 25.

Take a device on API 23 with Wi-Fi on. Today `enableWifiAp` turns Wi-Fi off and invokes the method with the configuration and `true`, and that is the end of it. With the new code the same call makes the same invocation and also sets `wifiTurnedOffForAp` to true. A later `disableWifiAp` invokes the method with null and `false`; if that returns true, Wi-Fi is switched on, the flag is cleared and `onSuccess` follows. If Wi-Fi was off to begin with, the flag stays false and Wi-Fi is left alone. On API 26, `disableWifiAp` reports "OS version larger than Android N." and touches nothing.

Order and repetition need some care. I restore Wi-Fi before the callback runs, so the request has already been made when the caller hears of success, and it happens even when the callback is null. The flag is set only inside the branch that turns Wi-Fi off, so a second enable, with Wi-Fi already off, doesn't lose it. If switching off returns false or throws, the flag survives and a retry can still restore Wi-Fi. A failed enable leaves Wi-Fi off as it does now, though a later successful disable brings it back.

The flag lives in memory in the singleton, so if the process dies between the two calls, Wi-Fi stays off. Persisting it seems too much for a small convenience. I mark it `@Volatile` because enabling and disabling may well come from different threads.

A test with a fake Wi-Fi manager should pin down the arguments of both invocations, that Wi-Fi returns only when enabling had turned it off, that a false result leaves the flag set, and that a null configuration still fails an enable but never a disable. The comment about never invoking without a configuration becomes true only for enabling, so I reword it, and the overview at the top should mention the new direction.

@@ -3,7 +3,9 @@
  * reports hotspot state changes. enableWifiAp checks the API level first. setWifiApEnable then
  * turns Wi-Fi off if it is on, gets a configuration from getWifiApConfiguration (the system one,
  * or a built default below API 25) and invokes setWifiApEnabled, reporting the outcome through
- * WifiCallback. getWifiApState backs isWifiApEnable, while HotspotReceiver turns state-change
+ * WifiCallback. disableWifiAp goes through setWifiApEnable as well, needs no configuration, and
+ * turns Wi-Fi back on if enabling the hotspot had turned it off.
+ * getWifiApState backs isWifiApEnable, while HotspotReceiver turns state-change
  * broadcasts into a boolean for a StateListener. getTetheringSettingIntent supplies a settings
  * screen to send the user to.
  */
@@ -24,6 +26,13 @@
 object WifiApSDKUtils {
 
     private const val TAG = "WifiAp"
+
+    /**
+     * True once enabling the hotspot has turned Wi-Fi off, until disabling it turns Wi-Fi back on.
+     * Kept in memory only, so it does not survive the process.
+     */
+    @Volatile
+    private var wifiTurnedOffForAp = false
 
     /**
      * Looks the service up on the application context rather than on the context passed in.
@@ -135,27 +144,40 @@
      */
     fun enableWifiAp(context: Context, callback: WifiCallback?) {
         if (Build.VERSION.SDK_INT < 25) {
-            setWifiApEnable(context, callback)
+            setWifiApEnable(context, true, callback)
         } else {
             callback?.onFailure("OS version larger than Android N.")
         }
     }
 
-    private fun setWifiApEnable(context: Context, callback: WifiCallback?) {
+    /**
+     * Switches the hotspot off, under the same API limit as enableWifiAp. On success Wi-Fi is
+     * turned back on, but only if enableWifiAp had turned it off.
+     */
+    fun disableWifiAp(context: Context, callback: WifiCallback?) {
+        if (Build.VERSION.SDK_INT < 25) {
+            setWifiApEnable(context, false, callback)
+        } else {
+            callback?.onFailure("OS version larger than Android N.")
+        }
+    }
+
+    private fun setWifiApEnable(context: Context, enabled: Boolean, callback: WifiCallback?) {
 
         Logger2.debug(TAG, "start setWifiApEnable")
 
         val wifiManager = getWifiManager(context)
 
-        if (wifiManager.isWifiEnabled) {
+        if (enabled && wifiManager.isWifiEnabled) {
             // 开启热点前先关闭wifi
             wifiManager.isWifiEnabled = false
-        }
-
-        // A null configuration ends the attempt here with a failure, so setWifiApEnabled is never
-        // invoked without one.
-        val config = getWifiApConfiguration(context)
-        if (config == null) {
+            wifiTurnedOffForAp = true
+        }
+
+        // When enabling, a null configuration ends the attempt here with a failure, so the hotspot
+        // is never started without one. Switching it off needs no configuration.
+        val config = if (enabled) getWifiApConfiguration(context) else null
+        if (enabled && config == null) {
             callback?.onFailure("Can't get wifi ap configuration.")
             return
         }
@@ -165,7 +187,12 @@
             // onFailure, and a thrown exception becomes a failure message that includes its text.
             val method = wifiManager::class.java.getMethod("setWifiApEnabled",
                     WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
-            val res = method.invoke(wifiManager, config, true) as Boolean
+            val res = method.invoke(wifiManager, config, enabled) as Boolean
+            if (res && !enabled && wifiTurnedOffForAp) {
+                // Give the user back the Wi-Fi that was turned off for the hotspot.
+                wifiManager.isWifiEnabled = true
+                wifiTurnedOffForAp = false
+            }
             if (callback != null) {
                 if (res) {
                     callback.onSuccess()
